Setting a volume policy with a malformed cron expression currently destroys the schedule that was working. The old jobs are cancelled and the bad policy is stored before the expression is parsed and the ParseException surfaces, so the device is left with no schedule. A start can also fail halfway, with the volume changed and only some jobs registered.

An enabled policy whose cron cannot be parsed should be refused with the same ParseException while the previous policy keeps running. Starting a stored policy should fail before it changes anything. Policies accepted today must stay accepted.

The trouble is one of order. In setVolumePolicy, checkPolicy is meant to be the gate: the comment above the call promises that a rejected policy leaves the old jobs and the stored data untouched. But the cron part of that gate only asks whether there is a non-empty string. Nothing there looks at whether the string is a cron expression, so the promise holds for a bad value or a reversed window and fails for a bad cron.

The first place a cron is really read is getNearestVolume, which builds a CronExpressionExtension for each non-empty string. That runs from startVolumeAdjust, and setVolumePolicy calls startVolumeAdjust last, after the old jobs are cancelled and the new policy is saved. I take it that the constructor is what throws ParseException, as the Quartz expression class does; getNearestVolume declares that exception, which fits.

Take a stored policy with "0 0 22 * * ?" running, and a caller who sets an enabled, currently valid one at 30 percent with "0 0 8 * *", one field short. Today checkPolicy lets it through because the string is not empty. The 22:00 job is cancelled, the new policy is saved, and only then does getNearestVolume throw. The caller sees a failure, yet the old schedule is gone, and the bad policy is now the stored one, so the next start reads it and fails again.

There is a second, quieter form of the same fault. getNearestVolume only reads crons of conditions for which isNowInValidPeriod is true, while the registration loop works on those for which willTrig is true. Suppose the first condition is valid now with "0 0 8 * * ?" and the second opens next month with "0 61 8 * * ?". The nearest volume is computed and set, the 08:00 job is registered, and the second cron then goes to QuartzManager.addJob, which probably throws there. The policy is half started.

Both cases come from parsing late and in two separate walks over the same conditions. I want one step that turns a policy into parsed triggers, and I want it to finish before anything is changed. Each trigger carries its condition, the cron string, the parsed expression, the window as dates, and two flags saying whether the condition is in force now and whether it can still fire. The nearest-volume search uses the first flag and the registration loop uses the second.

With that step in place, the same inputs behave differently. For "0 0 8 * *", checkPolicy itself throws the ParseException, cancelOldPolicy is never reached, and the 22:00 job and its stored policy remain. For the two-condition policy, setting it fails in the same gate. If it is already in storage, startVolumeAdjust fails while building the triggers, before the volume is set and before the 08:00 job is registered.

I considered leaving the order alone and restoring the old policy when the start throws. That means putting back the stored policy, the cancelled jobs and the invalidated record, and a locally set policy may already have been reported by then. Undoing all that is far more fragile than not starting. Skipping the malformed cron and scheduling the rest is the other option, but then a caller would be told that all is well while part of the policy silently never runs.

The simplest gate would be to parse every cron in checkPolicy regardless of state. I do not want that, because it would turn away policies that are accepted now. A disabled policy is never started, and a condition that is neither in its valid period nor due to fire is skipped by both walks, so a malformed cron there does no harm today. The gate therefore asks the same question as the start does: is the policy enabled with conditions, and is this condition in force or still to come. The enabled test moves into one small helper so that the two callers cannot drift apart.

The exception stays ParseException. There is a string resource for an invalid cron, and wrapping the failure in NovaInvalidParamsException would be tempting, but a caller who catches ParseException from this path today would stop catching it. Order among faults matters too: if one condition has a bad cron and a later one has a value of 120, the caller gets NovaInvalidParamsException now. I keep that by parsing only after the loop over all conditions has passed.

One corner does shift. startVolumeAdjust has its own forbidden check, which can throw for a policy that got through the earlier one. If such a policy also has a malformed cron, the caller now gets the ParseException first, since the gate runs earlier. I think that is right, because the policy is bad whatever the forbidden state is, and the old data survives.

The search itself must give the same answers. It still starts from the timestamp of a valid stored record, still takes a trigger only when it is strictly later, and so still lets the first condition win when two fall on the same moment. With conditions at 30 and 60 percent both last due at 08:00, the result is 30 before and after. getTimeBefore keeps receiving the window as the original strings. The source and order id now come from the policy passed in, which is the one startVolumeAdjust has just read, so the second read goes away; an order id of 0 still becomes -1.

The window strings are converted in one helper that returns a date, or null when the string is null or empty. checkPolicy can use it as well, because its comparison of start and end works on dates just as on milliseconds, and equal times are still refused. The jobs receive the same start and end values as before. Conditions are judged slightly earlier than they were for registration, namely before the volume is set, which should make no practical difference.

Nothing on the public side changes shape. The autowiring proxy registers itself under the name of VolumeServiceImpl and casts its input to that class, and the class name and both injected properties stay as they are. The trigger type is private and never stored, so saved policies and records keep their format.

Tests should pin down a few things. Setting an enabled policy with "0 0 8 * *" throws ParseException, cancels no job and leaves the stored policy as it was. The same policy with enable false is still saved without an exception, and so is an enabled one whose only malformed cron sits in an expired condition next to a sound one. Starting a stored policy whose future condition is malformed neither sets the volume nor registers a job. Finally, a sound policy should yield the same volume and the same registered crons as before.

@@ -2,10 +2,11 @@
  * Applies and schedules screen volume from a stored policy, and also takes direct manual volume
  * changes, with the actual volume state held in VolumeManager. init must run first: it fills the
  * injected sp and reporter, sets VolumeManager.context and migrates the old stored record.
- * setVolumePolicy validates a policy, cancels the old cron jobs, invalidates the stored
- * "volumeRecord", saves the policy, reports it unless it came from the cloud, and then calls
- * startVolumeAdjust. startVolumeAdjust applies the volume of the latest trigger already passed,
- * then registers one Quartz job per non-empty cron in the "volume" group.
+ * setVolumePolicy validates a policy, including the crons it would start, before it cancels the old
+ * cron jobs, invalidates the stored "volumeRecord", saves the policy, reports it unless it came
+ * from the cloud, and then calls startVolumeAdjust. startVolumeAdjust first turns the policy into
+ * a list of parsed triggers, applies the volume of the latest one already passed, then registers
+ * one Quartz job in the "volume" group per trigger that can still fire.
  */
 package nova.android.volumeservice.internal.impl
 
@@ -58,6 +59,22 @@
     lateinit var reporter: CloudReportApi
     lateinit var sp: ISharedPreference
 
+    /**
+     * One non-empty cron of a condition, already parsed, with the window it runs in. A null
+     * startTime or endTime means that side of the window is open.
+     */
+    private class VolumeTrigger(
+        val condition: VolumeConditionBean,
+        val cron: String,
+        val expression: CronExpressionExtension,
+        val startTime: Date?,
+        val endTime: Date?,
+        // The condition is in its valid period now, so its last trigger may set the volume.
+        val isActive: Boolean,
+        // The condition can still fire, so it needs a job.
+        val isPending: Boolean
+    )
+
     override fun init(context: Context) {
         logger.info("init")
         // Injection has to come before convertDatabase, which reads sp.
@@ -78,7 +95,7 @@
         }
         // This flag only decides whether the "not start" log line is written.
         var hasEnabledPolicy = false
-        getVolumePolicy()?.takeIf { it.enable && !it.conditions.isNullOrEmpty() }?.let { policy ->
+        getVolumePolicy()?.takeIf { canStart(it) }?.let { policy ->
             hasEnabledPolicy = true
             // 策略启动后，无论时间窗如何，都需要先调整音量
             // 若音量方案相同，则产生错觉：没有自动调节音量
@@ -88,7 +105,10 @@
                 type = VolumeManager.TASK_TYPE_POLICY
             }
             logger.info("start volume policy: ${JsonUtil.toJsonString(policy)}")
-            getNearestVolume()?.let {
+            // All crons are parsed before the volume is touched or a job is registered, so a
+            // malformed one cannot leave the policy half started.
+            val triggers = parseTriggers(policy)
+            getNearestVolume(policy, triggers)?.let {
                 // The float comparison is exact, so a nearest value of 40% with the current volume
                 // at 40% skips the call, while 40.5% against 40% still sets it.
                 if (getVolumePercentValue() == it.percentValue) {
@@ -104,22 +124,16 @@
                     }
                 }
             }
-            policy.conditions?.forEach {
-                // 条件有时间段，看时间是否有效，若无需调整音量，则判断后续
-                if (it.willTrig()) {
-                    it.cron?.filter { it.isNotEmpty() }?.forEach { cron ->
-                        logger.info("start cron: $cron")
-                        QuartzManager.addJob(
-                            cron = cron,
-                            jobGroupName = groupName,
-                            jobClass = VolumeScheduleJob::class.java,
-                            data = Triple(it.value, policy.source ?: Source(), policy.orderId), // 此值为百分比
-                            startTime = it.startTime?.takeIf { time -> time.isNotEmpty() }?.let { time -> Date(TimeUtil.covertString2Millis(time)) },
-                            endTime = it.endTime?.takeIf { time -> time.isNotEmpty() }?.let { time -> Date(TimeUtil.covertString2Millis(time)) }
-                        )
-                        hasEnabledPolicy = true
-                    }
-                }
+            triggers.filter { it.isPending }.forEach { trigger ->
+                logger.info("start cron: ${trigger.cron}")
+                QuartzManager.addJob(
+                    cron = trigger.cron,
+                    jobGroupName = groupName,
+                    jobClass = VolumeScheduleJob::class.java,
+                    data = Triple(trigger.condition.value, policy.source ?: Source(), policy.orderId), // 此值为百分比
+                    startTime = trigger.startTime,
+                    endTime = trigger.endTime
+                )
             }
         }
         if (!hasEnabledPolicy) {
@@ -144,7 +158,8 @@
             throw NovaLoraSlaveUnsupportedException(VolumeManager.context.getString(R.string.forbidden_volume))
         }
         // Validation runs before any state change, so a rejected policy leaves the old jobs and
-        // stored data untouched.
+        // stored data untouched. This includes a policy with a malformed cron, for which
+        // checkPolicy throws ParseException.
         checkPolicy(policy)
         // cancelOldPolicy must precede the save, because it finds the jobs to cancel through the
         // policy still stored.
@@ -175,8 +190,9 @@
             // Policies that come from the cloud are saved and applied but not reported back.
             logger.info("policy is from cloud(${source.platform}), not report")
         }
-        // Scheduling runs last, after the old jobs are cancelled and the new policy saved, and its
-        // forbidden check can still throw here.
+        // Scheduling runs last, after the old jobs are cancelled and the new policy saved. The
+        // crons it parses have already passed checkPolicy, but its forbidden check can still throw
+        // here.
         startVolumeAdjust()
     }
 
@@ -258,6 +274,46 @@
         }
     }
 
+    /**
+     * Only an enabled policy with at least one condition is ever started.
+     */
+    private fun canStart(policy: VolumePolicy): Boolean {
+        return policy.enable && !policy.conditions.isNullOrEmpty()
+    }
+
+    /**
+     * Reads one side of a condition's window; null and empty strings both give null.
+     */
+    private fun parseTime(time: String?): Date? {
+        return time?.takeIf { it.isNotEmpty() }?.let { Date(TimeUtil.covertString2Millis(it)) }
+    }
+
+    /**
+     * Turns a policy into one trigger per non-empty cron, in the order of its conditions.
+     * Conditions that are neither valid now nor due to fire later are left out without parsing
+     * their crons, so an expired condition cannot block the rest of the policy.
+     */
+    @Throws(ParseException::class)
+    private fun parseTriggers(policy: VolumePolicy): List<VolumeTrigger> {
+        val triggers = mutableListOf<VolumeTrigger>()
+        policy.conditions?.forEach { condition ->
+            val isActive = condition.isNowInValidPeriod()
+            // 条件有时间段，看时间是否有效，若无需调整音量，则判断后续
+            val isPending = condition.willTrig()
+            if (isActive || isPending) {
+                val startTime = parseTime(condition.startTime)
+                val endTime = parseTime(condition.endTime)
+                condition.cron?.filter { it.isNotEmpty() }?.forEach { cron ->
+                    triggers.add(
+                        VolumeTrigger(condition, cron, CronExpressionExtension(cron), startTime, endTime, isActive, isPending)
+                    )
+                }
+            }
+        }
+        return triggers
+    }
+
+    @Throws(NovaInvalidParamsException::class, ParseException::class)
     private fun checkPolicy(policy: VolumePolicy?) {
         policy?.conditions?.forEach {
             if (it.value !in 0F..maxPercentValue) {
@@ -268,8 +324,8 @@
             if (it.cron?.all { item -> item.isEmpty() } ?: true) {
                 throw NovaInvalidParamsException(errorMessage(R.string.invalid_cron))
             }
-            val start = if (it.startTime.isNullOrEmpty()) null else TimeUtil.covertString2Millis(it.startTime)
-            val end = if (it.endTime.isNullOrEmpty()) null else TimeUtil.covertString2Millis(it.endTime)
+            val start = parseTime(it.startTime)
+            val end = parseTime(it.endTime)
             // Start and end are compared only when both are present, and start >= end is rejected.
             if (start != null && end != null) {
                 if (start >= end) {
@@ -277,10 +333,18 @@
                 }
             }
         }
-    }
-
+        // Crons are parsed only after every condition has passed the checks above, and only for a
+        // policy that would be started, so exactly the crons startVolumeAdjust needs are covered.
+        policy?.takeIf { canStart(it) }?.let { parseTriggers(it) }
+    }
+
+    /**
+     * Finds the volume that should be in force now: the stored record if nothing in triggers has
+     * fired since, otherwise the value of the condition that fired last. The triggers must come
+     * from the given policy.
+     */
     @Throws(ParseException::class)
-    private fun getNearestVolume(): VolumeRecord? {
+    private fun getNearestVolume(policy: VolumePolicy, triggers: List<VolumeTrigger>): VolumeRecord? {
         var nearestVolume: VolumeRecord? = null
         val now = Date()
         // 首先查本地记录，看距离下次时间戳最近的是否是刚才设定的时间
@@ -293,21 +357,14 @@
                 time = it.time
             }
         }
-        var nearestPolicy: VolumePolicy? = null
         var nearestCondition: VolumeConditionBean? = null
-        getVolumePolicy()?.takeIf { it.enable && !it.conditions.isNullOrEmpty() }?.let { policy ->
-            policy.conditions?.forEach {
-                if (it.isNowInValidPeriod()) {
-                    it.cron?.filter { item -> item.isNotEmpty() }?.forEach { cron ->
-                        val nextTime = CronExpressionExtension(cron).getTimeBefore(now, it.startTime, it.endTime)?.time ?: 0L
-                        if (nextTime > time) {
-                            time = nextTime
-                            nearestCondition = it
-                        }
-                    }
-                }
-            }
-            nearestPolicy = policy
+        triggers.filter { it.isActive }.forEach {
+            val lastTime = it.expression.getTimeBefore(now, it.condition.startTime, it.condition.endTime)?.time ?: 0L
+            // Strictly later, so the first condition wins when two fall on the same moment.
+            if (lastTime > time) {
+                time = lastTime
+                nearestCondition = it.condition
+            }
         }
         // The stored record is reused only when the winning time is non-zero and equals its
         // timestamp.
@@ -317,9 +374,9 @@
                 nearestVolume = VolumeRecord(
                     percentValue = it.value,
                     realValue = VolumeManager.percentValueToRealValue(it.value),
-                    sourceType = nearestPolicy?.source?.type ?: 1,
-                    sourcePlatform = nearestPolicy?.source?.platform ?: 0,
-                    orderId = if (nearestPolicy == null || (nearestPolicy?.orderId == 0L)) -1L else nearestPolicy?.orderId ?: -1L
+                    sourceType = policy.source?.type ?: 1,
+                    sourcePlatform = policy.source?.platform ?: 0,
+                    orderId = policy.orderId.takeIf { id -> id != 0L } ?: -1L
                 )
                 logger.info("nearest policy: $nearestVolume")
             }
